Binding a saved-place card rebuilds its image strip, and its trait strip when there are traits, even when the card already shows that place with the same images and traits. A user who has scrolled sideways is thrown back to the first tile, and unchanged tiles are created again.

When a card is bound again to the place it holds, unchanged strips should be left alone. If that place's images or traits did change, the new ones should appear with the scroll position kept where possible. A different place must always start at the first tile, and taps must act on the latest bound item.

The cause is in how the two strips are filled. `bindImages` creates a `MultiTypeAdapter` and assigns it to `rvPoiImages` on every call, before it even looks at the images. `bindTraits` does the same for `rvPoiTraits` whenever the traits are not null, and it also clears and re-adds the item decoration each time. Nothing compares the incoming data with what the strip already holds.

Assigning a new adapter to a `RecyclerView` drops its current children, and the next layout starts at position 0. That is correct when a recycled card receives another place. It is wrong when the list binds the same place again, for example after a refresh, because the sideways scroll is lost although nothing in the strip is different. Whether a refresh reaches the same view holder depends on how the outer list notifies its adapter, which I still have to check, but the holder should behave well when it does.

Take a place at lat 35.7 and lng 51.4 with five images, i0 to i4. Today the first bind produces plain tiles for i0, i1 and i2 and an `ImageWithActionsItem` for i3. If the user scrolls to i3 and the same data is bound again, the present lines build those four tiles once more and the strip returns to i0. With the new lines the second bind finds the same coordinates and the same first four images and returns early, so i3 stays on screen.

Skipping the rebuild is only safe if old tiles do not act on old data. The tile callbacks read the `item` property of the holder, and `bind` assigns that property before it fills anything. A tile created in an earlier bind therefore uses the latest `item` when it is tapped. This now matters more than before, so I extend the comment on `item` to say that tiles can outlive a bind and must read the property rather than capture a bind's argument.

I need a way to tell whether the card still holds the same place. `bind` already builds the string "35.7:51.4" as the fallback title, so I give it a name, `coordinates`, and use it for both purposes. The displayed name would be a worse key, because renaming a place would make it look like another one. Two saved places at identical coordinates would share a key, but their entries are still compared, so the worst outcome is a kept scroll position and never wrong tiles.

For the images, the comparison should cover exactly what reaches a tile. The present branches show at most four images: the first three as plain tiles, and `images[3]` with the add and more actions. I therefore cut the list to four entries before comparing. Those four entries fully determine the tiles, so a place that goes from five images to six needs no rebuild.

This also lets me fold the three branches into one function. Up to three images become `ImageItem` tiles. The last tile is then an `AddImageItem` if there is no fourth image, and an `ImageWithActionsItem` otherwise. Null or empty images give only the add-image tile, two images give two tiles plus the add-image tile, and five images give three plain tiles plus the one with actions. These are the same results as the current `when`.

When the place is the same but its entries differ, a rebuild is needed, yet the position is still worth keeping. Suppose the place has one image, a, so the strip holds a and the add-image tile, and the user adds b from that tile. I save the state of the `LinearLayoutManager` before replacing the adapter and restore it after filling the new one, so the strip stays near where the user was and now holds a, b and the add-image tile. If the saved position no longer exists in a shorter list, the layout manager ignores it and starts from the beginning.

For a different place I call `scrollToPosition(0)` explicitly instead of relying on the new adapter alone. A restored state stays pending until the next layout. If the card were bound to the same place with new images and then to another place before that layout, the pending state would leak into the second place. The explicit call invalidates it.

Updating one long-lived adapter in place would be an alternative. That depends on how `MultiTypeAdapter.setItems` notifies the list, and these lines do not settle that, because they always call it on a freshly created adapter. Keeping the existing sequence of a new adapter, its assignment and then `setItems`, but running it only when something changed, avoids that assumption.

Both strips need the same memory and the same layout, so I put them in one private inner class, `HorizontalStrip`. It takes over the reversed horizontal layout, the disabled nested scrolling and the spacing of 8 dp between tiles and 16 dp at both ends. The trait strip then receives its decoration once at construction rather than on each bind. `dpToPx` scales by density and truncates just as the inline arithmetic does, so at density 2 the spacing is still 16 and 32 px.

Null traits still hide the trait strip, and an empty list still shows it with no items. In the null case I also make the strip forget what it held. Otherwise a card that showed place A, then place B without traits, then place A again would bring back A's old trait scroll position, while its image strip would have started over in between. Forgetting forces a fresh fill from the first trait.

The comparison relies on `ImageEntity` and `PoiTraitEntity` having value equality, which they probably do as domain entities. If one of them only has identity equality, new instances compare as different and the strip is rebuilt with its position kept, which is harmless. The strip stores a copy of the list, so a caller that mutates its list afterwards cannot hide a change. Changing an entity's fields in place would go unnoticed, and I should check that nobody does that. One more consequence is that a tile whose picture failed to load is no longer retried by an unchanged bind. The factory calls the constructor with only the binding, and that signature stays as it is.

A test should bind one place twice with equal lists and assert that the adapter of `rvPoiImages` is the same instance, and then do the same for `rvPoiTraits`. It should bind a second place with equal images and expect a new adapter at position 0. It should also cover an added image with the position kept, the sequence A, B without traits, A, and the tile sets for zero, three, four and five images. Finally, it should tap a retained tile after a second bind and check that the callback of the second item runs.

@@ -4,7 +4,8 @@
  * the click listeners and the list layouts once. Every listener reads the mutable item field, so
  * it acts on whichever place was bound last. bind must run before any click or icon tap arrives,
  * because item is lateinit. Most bind steps set their views in both the present and the absent
- * case, so a recycled card does not keep the previous place's data.
+ * case, so a recycled card does not keep the previous place's data. The image and trait strips are
+ * refilled only when the place or their entries differ from what they already hold.
  */
 package app.savedplaces.ui
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SavedPlaceItemBinding
 import app.dynamite.DynamiteActionButtonItem
 import app.dynamite.DynamiteActionButtonMapper
@@ -38,7 +40,9 @@
 class SavedPlacePoiViewHolder(private val binding: SavedPlaceItemBinding) : BoundViewHolder<SavedPlaceItem2>(binding) {
 
     /**
-     * Set by bind and read by every callback from the constructor and poiCard. Reading it before
+     * Set by bind and read by every callback from the constructor, poiCard and the image tiles.
+     * Tiles can outlive the bind that created them, so their callbacks must read this property
+     * and never capture an argument of bind. Reading it before
      * the first bind throws UninitializedPropertyAccessException.
      */
     private lateinit var item: SavedPlaceItem2
@@ -58,31 +62,14 @@
         )
     }
 
+    private val imageStrip = HorizontalStrip<ImageEntity>(binding.rvPoiImages)
+
+    private val traitStrip = HorizontalStrip<PoiTraitEntity>(binding.rvPoiTraits)
+
     init {
         binding.root.setOnClickListener {
             item.savedPlaceClickListener.invoke(item.savedPlaceEntity)
         }
-
-        val context = binding.root.context
-        // The third argument, true, reverses the layout, so the first trait sits at the end edge
-        // of the row rather than the start.
-        binding.rvPoiTraits.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-
-
-        binding.rvPoiImages.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-        binding.rvPoiImages.isNestedScrollingEnabled = false
-        // Clearing first keeps the spacing from stacking if another decoration was already
-        // attached to this RecyclerView.
-        binding.rvPoiImages.removeAllItemDecorations()
-        // This gives 8 dp between images and 16 dp at both ends, e.g. 16 and 32 px at density 2.
-        binding.rvPoiImages.addItemDecoration(
-            SpacingItemDecoration(
-                horizontalSpace = (8 * binding.root.context.resources.displayMetrics.density).toInt(),
-                verticalSpace = 0,
-                sidesPadding = (16 * binding.root.context.resources.displayMetrics.density).toInt(),
-                bottomPadding = 0
-            )
-        )
 
         binding.tvPoiTitle.show()
         // Passes the clicked action to the callback of the currently bound item.
@@ -96,9 +83,12 @@
         val context = binding.root.context
         this.item = item
         val savedPlace = item.savedPlaceEntity
+        // The coordinates also tell the strips whether they already hold this place; unlike the
+        // name, they survive a rename.
+        val coordinates = "${savedPlace.lat}:${savedPlace.lng}"
         // An empty name falls back to the raw coordinates, e.g. lat 35.7 and lng 51.4 give
         // "35.7:51.4".
-        val locationName = if (savedPlace.locationName.isEmpty()) "${savedPlace.lat}:${savedPlace.lng}"
+        val locationName = if (savedPlace.locationName.isEmpty()) coordinates
         else savedPlace.locationName
         val poi = savedPlace.poiEntity
 
@@ -116,9 +106,9 @@
 
         bindOpenStatus(context, poi)
 
-        bindImages(poi?.images)
-
-        bindTraits(poi?.traits)
+        bindImages(coordinates, poi?.images)
+
+        bindTraits(coordinates, poi?.traits)
 
         // Actions are built only when the place has a POI with buttons; otherwise null is passed
         // to setActions. The POI's own routing point is supplied to the mapper as a fallback.
@@ -142,59 +132,46 @@
         binding.poiDistanceCategory.setDistanceAndCategory(distance, category)
     }
 
-    private fun bindImages(images: List<ImageEntity>?) {
-        // A new adapter on every bind means the strip never reuses the previous place's image
-        // list.
-        val adapter = MultiTypeAdapter()
-        binding.rvPoiImages.adapter = adapter
-        val imageItems = arrayListOf<AdapterItem>()
-        when {
-            // With no images, the strip holds only the add-image tile.
-            images.isNullOrEmpty() -> {
-                val items = arrayListOf(
-                    AddImageItem(onAddImageClick = { item.onAddImageClick.invoke(item.savedPlaceEntity) })
+    private fun bindImages(placeKey: String, images: List<ImageEntity>?) {
+        // At most four images reach a tile, so only those decide whether the strip has changed.
+        val shownImages = images.orEmpty().take(4)
+        imageStrip.showEntries(placeKey, shownImages) { adapter ->
+            adapter.setItems(createImageTiles(shownImages))
+        }
+    }
+
+    /**
+     * The first three images become plain tiles. A fourth image becomes the tile carrying the add
+     * and more actions; without one, the strip ends with the add-image tile, which is then the
+     * only tile if there are no images at all.
+     */
+    private fun createImageTiles(images: List<ImageEntity>): List<AdapterItem> {
+        // Each image tile gets a position of 240 dp in pixels, computed by dpToPx.
+        val tilePosition = dpToPx(240.0)
+        val tiles = arrayListOf<AdapterItem>()
+        tiles.addAll(images.take(3).map {
+            ImageItem(
+                it,
+                position = tilePosition,
+                onImageClick = { item.savedPlaceClickListener.invoke(item.savedPlaceEntity) }
+            )
+        })
+        val fourthImage = images.getOrNull(3)
+        if (fourthImage == null) {
+            tiles.add(
+                AddImageItem(onAddImageClick = { item.onAddImageClick.invoke(item.savedPlaceEntity) })
+            )
+        } else {
+            tiles.add(
+                ImageWithActionsItem(
+                    image = fourthImage,
+                    position = tilePosition,
+                    onAddImageClick = { item.onAddImageClick.invoke(item.savedPlaceEntity) },
+                    onMoreClick = { item.savedPlaceClickListener.invoke(item.savedPlaceEntity) },
                 )
-                adapter.setItems(items)
-            }
-
-            // Up to three images are followed by an add-image tile
-            images.size in 1..3 -> {
-                // Each tile gets a position of 240 dp in pixels, computed by dpToPx.
-                imageItems.addAll(images.map {
-                    ImageItem(
-                        it,
-                        position = dpToPx(240.0),
-                        onImageClick = { item.savedPlaceClickListener.invoke(item.savedPlaceEntity) }
-                    )
-                })
-                imageItems.add(
-                    AddImageItem(onAddImageClick = { item.onAddImageClick.invoke(item.savedPlaceEntity) })
-                )
-                adapter.setItems(imageItems)
-            }
-
-            // More images: the first three, then the fourth carrying the actions
-            else -> {
-                // With five images, indices 0 to 2 become plain tiles, index 3 becomes the tile
-                // carrying add and more actions, and index 4 is not shown.
-                imageItems.addAll(images.take(3).map {
-                    ImageItem(
-                        it,
-                        position = dpToPx(240.0),
-                        onImageClick = { item.savedPlaceClickListener.invoke(item.savedPlaceEntity) }
-                    )
-                })
-                imageItems.add(
-                    ImageWithActionsItem(
-                        image = images[3],
-                        position = dpToPx(240.0),
-                        onAddImageClick = { item.onAddImageClick.invoke(item.savedPlaceEntity) },
-                        onMoreClick = { item.savedPlaceClickListener.invoke(item.savedPlaceEntity) },
-                    )
-                )
-                adapter.setItems(imageItems)
-            }
-        }
+            )
+        }
+        return tiles
     }
 
     private fun bindOpenStatus(context: Context, poi: PoiSearchPreviewEntity?) {
@@ -269,30 +246,86 @@
         ).toInt()
     }
 
-    private fun bindTraits(traits: List<PoiTraitEntity>?) {
-        // Only null hides the strip; an empty list still shows it with no items. The decoration is
-        // cleared and re-added on each bind so the padding does not pile up.
+    private fun bindTraits(placeKey: String, traits: List<PoiTraitEntity>?) {
+        // Only null hides the strip; an empty list still shows it with no items.
         if (traits != null) {
             binding.rvPoiTraits.setVisible(true)
-            binding.rvPoiTraits.isNestedScrollingEnabled = false
-            val adapter = MultiTypeAdapter()
-            binding.rvPoiTraits.removeAllItemDecorations()
-            binding.rvPoiTraits.addItemDecoration(
+            traitStrip.showEntries(placeKey, traits) { adapter ->
+                adapter.setItems(
+                    traits.map {
+                        PoiTraitItem(it)
+                    }
+                )
+            }
+        } else {
+            // Without this, a place that returns to this card after one without traits would get
+            // its old scroll position back.
+            traitStrip.forget()
+            binding.rvPoiTraits.setVisible(false)
+        }
+    }
+
+    /**
+     * One horizontal list of the card, laid out once and filled by showEntries. It remembers the
+     * place and entries it holds, so binding the same content again leaves tiles and scroll
+     * position alone.
+     */
+    private inner class HorizontalStrip<T>(private val recyclerView: RecyclerView) {
+
+        // The third argument, true, reverses the layout, so the first tile sits at the end edge
+        // of the row rather than the start.
+        private val layoutManager =
+            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, true)
+
+        private var shownPlace: String? = null
+        private var shownEntries: List<T> = emptyList()
+
+        init {
+            recyclerView.layoutManager = layoutManager
+            recyclerView.isNestedScrollingEnabled = false
+            // Clearing first keeps the spacing from stacking if another decoration was already
+            // attached to this RecyclerView.
+            recyclerView.removeAllItemDecorations()
+            // This gives 8 dp between tiles and 16 dp at both ends, e.g. 16 and 32 px at density 2.
+            recyclerView.addItemDecoration(
                 SpacingItemDecoration(
-                    horizontalSpace = (8 * binding.root.context.resources.displayMetrics.density).toInt(),
+                    horizontalSpace = dpToPx(8.0),
                     verticalSpace = 0,
-                    sidesPadding = (16 * binding.root.context.resources.displayMetrics.density).toInt(),
+                    sidesPadding = dpToPx(16.0),
                     bottomPadding = 0
                 )
             )
-            binding.rvPoiTraits.adapter = adapter
-            adapter.setItems(
-                traits.map {
-                    PoiTraitItem(it)
-                }
-            )
-        } else {
-            binding.rvPoiTraits.setVisible(false)
+        }
+
+        /**
+         * Calls fill with a new adapter unless the strip already holds these entries for this
+         * place. Changed entries of the same place keep the scroll position; another place starts
+         * at the first tile.
+         */
+        fun showEntries(placeKey: String, entries: List<T>, fill: (MultiTypeAdapter) -> Unit) {
+            val samePlace = placeKey == shownPlace
+            if (samePlace && entries == shownEntries) return
+
+            val scrollState = if (samePlace) layoutManager.onSaveInstanceState() else null
+            val adapter = MultiTypeAdapter()
+            recyclerView.adapter = adapter
+            fill(adapter)
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                // Also drops a restored state that is still waiting for its layout.
+                recyclerView.scrollToPosition(0)
+            }
+
+            shownPlace = placeKey
+            // A copy, so a later change to the caller's list is still noticed.
+            shownEntries = entries.toList()
+        }
+
+        /** Makes the next showEntries fill the strip afresh, whatever it is given. */
+        fun forget() {
+            shownPlace = null
+            shownEntries = emptyList()
         }
     }
 }
